The sign table has a checkbox per sign, and the only way to change which signs are shown is to click those checkboxes one at a time. With a long list of signs, turning everything on, clearing everything, flipping the current choice or switching a block of selected rows takes many clicks. The table model should offer these bulk changes and report how many signs are on, so the view can add the controls and show the state. Listeners must keep getting the same per-cell updates they get from a single click, and only for signs whose state actually changes.

The model keeps a private copy of the signs in a Vector and exposes two columns. Column 0 is each sign's on/off flag, which JTable draws as a checkbox because getColumnClass returns Boolean.class. Column 1 is the Sign itself for the renderer. isCellEditable allows edits only in column 0, and setValueAt is the only write path: for column 0 and a row in range it casts the value to Boolean, calls setTurnedOn on that sign, and then always calls fireTableCellUpdated(row, col). The constructor registers the MainActionListener as a table model listener, so that listener hears about every toggle.

The gap is in what a user can do. Each checkbox click goes through one setValueAt call and one event, and nothing in the model works on more than one row. A user who wants all signs on, or all off, or the opposite of the current choice, has to click every row. The view cannot add a "select all" style control either, unless it loops over setValueAt itself. That loop would fire an event for every row, including rows that already had the wanted state, because setValueAt fires unconditionally, even when the row or column is out of range.

The model is the right place for these operations. It owns the only row-indexed list of signs, it already knows how to fire the event the listener expects, and a view control or menu item can then call one method. I want four things: turn every sign on or off, invert every sign, change a given set of rows (for example what JTable.getSelectedRows returns) to one state, and count how many signs are on so the view can show that count and decide which control to enable.

The main design question is which event to fire. AbstractTableModel offers fireTableDataChanged and fireTableRowsUpdated, both of which would describe a bulk change in one event. Both report the column as ALL_COLUMNS, and fireTableDataChanged also uses a row range that covers the whole table. The MainActionListener is told today only about single cells, and it probably reads the row and column of the event to decide what to redraw or which sign changed. Handing it a different kind of event could make it ignore the change or misread it. So each bulk method fires fireTableCellUpdated(row, 0) for each row it actually changes. To the listener, that looks exactly like the user clicking those checkboxes one after another. The cost is one event per changed row instead of one in total. For a sign list that is acceptable, and it keeps the listener contract unchanged.

To keep that rule in one place, I add a private helper that takes a row and the wanted state. It reads the sign, returns early if isTurnedOn already matches, and otherwise calls setTurnedOn and fires the cell update for column 0. All bulk methods go through it. Comparing isTurnedOn() == on works whether the getter returns a primitive or a Boolean, because the other operand is a primitive boolean and Java unboxes. Passing a boolean to setTurnedOn works for either parameter type too, and getValueAt and setValueAt already rely on that boxing.

setValueAt itself stays as it is. It still fires even when nothing changed or the row is out of range. Its comment says so, and something may rely on that, for example a listener that treats any column-0 event as a refresh request. I leave the comment in place and add one sentence saying the bulk methods fire only for rows that really change, so nobody assumes the two paths behave the same. The constructor comment says the listener hears about every cell update "including the on/off toggles fired from setValueAt". Once bulk toggles exist that is incomplete, so I extend it to mention them. The class Javadoc also gains a sentence about the bulk operations.

The row-array method needs a bounds check that the helper does not do. Rows outside 0 to signs.size() - 1 are skipped, which matches how setValueAt and getValueAt quietly ignore out-of-range rows instead of throwing. The indexes are model rows. If the view ever sorts the table, the caller has to convert view indexes with convertRowIndexToModel first. I say this in the Javadoc rather than guess at the view. Duplicate indexes in the array are harmless, because the second visit finds the state already set and fires nothing.

Inverting needs care: it reads each sign's current state and asks the helper for the opposite. The helper always sees a real change, so every row fires once. Counting just walks the Vector and counts signs whose isTurnedOn is true. The check for "all on" compares that count with signs.size(). An empty table then counts as all on, which fits a checkbox-style "all" control: nothing to turn on means nothing is off. The Javadoc states it so nobody is surprised.

An example with three signs whose states are on, off, on. Today, putting all three on from the view means three setValueAt calls with Boolean.TRUE. That fires three events for rows 0, 1 and 2, although only row 1 changed. With the new method, only row 1 changes and exactly one event goes out, for row 1, column 0. The count goes from 2 to 3, and the all-on check goes from false to true. Inverting the original on, off, on gives off, on, off, with three events and a count of 1.

A second example: the row-array method with rows 1, 5 and -1 and the state off, on the same three signs (on, off, on). Row 1 is already off, so it fires nothing. Rows 5 and -1 are out of range and are skipped. No sign changes and no event is fired. With rows 0 and 2 instead, both flip to off, two events fire, and the count drops to 0.

Nothing here changes what existing code sees. Column count, column classes, names, editability, getValueAt and setValueAt keep their behaviour. Callers that only construct the model and hand it to a JTable keep working. Every addition is a new public method on the model, plus one private helper.

A test should build the model over a few signs with a recording TableModelListener. It should check that turning all on fires events only for the rows that were off, each with column 0. It should check that inverting fires once per row and flips every state. It should check that the row-array method skips out-of-range and unchanged rows without throwing. It should check that the count and the all-on check follow the states, including the empty-table case. A last case should confirm that setValueAt still fires for an out-of-range row, so the old contract is pinned down next to the new one.

@@ -12,6 +12,9 @@
 
 /**
  * Holds the data between the table model and a {@link java.util.Vector} of {@link annotator.Sign}.
+ * <p>
+ * Besides the single checkbox edits done through the table, the model offers bulk operations to
+ * turn all, none, some or the inverse of the signs on, and reports how many signs are turned on.
  *
  */
 public class SignTableModel extends AbstractTableModel implements Serializable
@@ -38,7 +41,8 @@
         signs = new Vector<Sign>(signSet);
         this.labels = labels;
         // The listener is told about every cell update, including the on/off toggles fired from
-        // setValueAt.
+        // setValueAt and the per-row toggles fired by the bulk operations, which look to the
+        // listener exactly like single checkbox clicks.
         addTableModelListener(mainActionListener);
     }
 
@@ -58,6 +62,29 @@
     public int getRowCount()
     {
         return signs.size();
+    }
+
+    /**
+     * Returns how many signs in the table are currently turned on.
+     *
+     * @return the number of rows whose checkbox is ticked
+     */
+    public int getTurnedOnCount()
+    {
+        int count = 0;
+        for (Sign sign : signs)
+            if (sign.isTurnedOn()) count++;
+        return count;
+    }
+
+    /**
+     * Tells whether every sign in the table is turned on. An empty table counts as all on.
+     *
+     * @return {@code true} if no sign is turned off
+     */
+    public boolean areAllTurnedOn()
+    {
+        return getTurnedOnCount() == signs.size();
     }
 
     /*
@@ -87,8 +114,30 @@
             signs.get(row).setTurnedOn((Boolean)value);
         }
         // The update event is fired even when the row or column is out of range and nothing was
-        // changed.
+        // changed. The bulk operations below only fire for rows whose state really changes.
         fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Turns every sign in the table on or off at once. Only rows whose state really changes fire
+     * an update event for column 0, the same event a checkbox click produces.
+     *
+     * @param on {@code true} to turn all signs on, {@code false} to turn them all off
+     */
+    public void setAllTurnedOn(boolean on)
+    {
+        for (int row = 0; row < signs.size(); row++)
+            changeTurnedOn(row, on);
+    }
+
+    /**
+     * Flips the state of every sign in the table: signs that are on are turned off and the
+     * other way round. Every row fires an update event for column 0.
+     */
+    public void invertTurnedOn()
+    {
+        for (int row = 0; row < signs.size(); row++)
+            changeTurnedOn(row, !signs.get(row).isTurnedOn());
     }
 
     /*
@@ -125,4 +174,34 @@
         if (col == 0) return true;
         else return false;
     }
+
+    /**
+     * Turns the signs in the given rows on or off, for example the rows selected in the table.
+     * The indexes are model rows; a sorted view has to convert its indexes first. Rows outside
+     * the table are skipped, and only rows whose state really changes fire an update event.
+     *
+     * @param rows the model row indexes to change
+     * @param on {@code true} to turn the signs on, {@code false} to turn them off
+     */
+    public void setTurnedOn(int[] rows, boolean on)
+    {
+        for (int row : rows)
+            if (0 <= row && row < signs.size())
+                changeTurnedOn(row, on);
+    }
+
+    /**
+     * Sets the state of the sign in the given row and fires an update event for its checkbox,
+     * unless the sign already has that state.
+     *
+     * @param row a model row inside the table
+     * @param on the new state of the sign
+     */
+    private void changeTurnedOn(int row, boolean on)
+    {
+        Sign sign = signs.get(row);
+        if (sign.isTurnedOn() == on) return;
+        sign.setTurnedOn(on);
+        fireTableCellUpdated(row, 0);
+    }
 }
